The loader's three modes are bare numbers: callers pass 0, 1 or 2 and have to know from the header comment which is which. Inside the class the same numbers recur in the constructor, in handles and in buildLoadData, beside other magic values: the 512 by 384 thumbnail bound (spelled out twice), the 0/1 kinds given to ThumbnailQuery, and the -1 frame time. Callers should be able to choose a mode by a public name, and each rule should be stated once so the branches cannot drift apart. Every mode must behave exactly as it does today.

The class picks one of three behaviours from an int fixed at construction. Mode 0 takes any MediaStore Uri and loads it through MediaUriFetcher. Mode 1 takes Uris whose path segments lack "video". Every other value takes Uris that have that segment. Modes 1 and 2 build a ThumbnailFetcher. The numbers themselves carry the meaning, so anyone writing `new UriModelLoader(ctx, 2)` has to read the class comment to learn that 2 means video thumbnails. Inside the class the numbers appear as case labels in three separate switches, and nothing ties those labels together except the reader's memory.

The mode is not the only magic value. The thumbnail bound shows up as `width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384` in both the image branch and the video branch, copied in full each time. ThumbnailQuery gets a literal 0 in one branch and a literal 1 in the other, and a comment is the only thing explaining the difference. The video branch compares the FRAME_TIME option to a literal -1. The "video" path-segment test is written twice in handles, once negated. Any of these can be changed in one place and missed in the other, and then the two branches quietly disagree about what a thumbnail is.

My plan is to give the three modes public static final int names with their current values: MODE_MEDIA_URI = 0, MODE_IMAGE_THUMBNAIL = 1 and MODE_VIDEO_THUMBNAIL = 2. They stay ints rather than becoming an enum because the public `mode` field and the `(Context, int)` constructor are the existing surface, and other code may pass literals or read the field. Adding constants is purely additive, so a caller passing 2 today still gets the same loader. Because the constants are initialised with literals they are compile-time constants, which means the switch statements can use them directly as case labels.

The remaining values become private constants: MAX_THUMBNAIL_WIDTH and MAX_THUMBNAIL_HEIGHT for 512 and 384, QUERY_KIND_IMAGE and QUERY_KIND_VIDEO for the 0 and 1 passed to ThumbnailQuery, and DEFAULT_FRAME_TIME for -1L. The duplicated size test moves into a private static helper, fitsThumbnail. It returns the exact negation of the old condition: both sizes differ from Integer.MIN_VALUE, width is at most 512, and height is at most 384. The path-segment check moves into isVideoUri. I am leaving the first argument of MediaUriFetcher alone, because nothing here tells me what that 0 means and it has no connection to the mode.

The constructor currently has two identical cases for 1 and 2, each assigning the application context. They merge into a single fall-through on the two thumbnail constants. The default branch still keeps the context as given. Definite assignment of the final field still holds, because every path through the switch assigns it exactly once before returning.

One behaviour that has to survive is the treatment of unknown modes. A value such as 5 falls to default in handles and buildLoadData, so it acts like the video mode. In the constructor, though, it falls to the default there and keeps the caller's context instead of the application context. That asymmetry is odd, but it is current behaviour. A mode rewrite is exactly the kind of change that could tidy it away by accident, so I keep every default branch where it is and spell the rule out in the header comment and in the Javadoc for MODE_VIDEO_THUMBNAIL. Rejecting unknown modes would be a separate decision with its own risk, and it is not what this task asks for.

A few examples should produce the same results before and after. In mode 1 with 600x300 the old condition is true because 600 > 512, so it returns null; fitsThumbnail(600, 300) is false because 600 <= 512 fails, so it also returns null. In mode 1 with exactly 512x384 the old condition is false at every term and a LoadData comes back; fitsThumbnail(512, 384) is true and the branch continues the same way. In mode 2 at 200x150 with FRAME_TIME set to 0L, the size check passes, then `0 != -1` holds and the result is null. The new comparison against DEFAULT_FRAME_TIME gives the same null. With FRAME_TIME at -1L both versions build a ThumbnailFetcher whose query kind is 1.

The comments have to follow the code. The header comment moves from "Mode 0" and "Mode 1" to the constant names, with the numbers kept in parentheses, since those numbers are still what appears in the public field. The constructor comment talked about "Modes 1 and 2", and now it refers to the thumbnail modes. The inline comment in the image branch that described the bound with literal numbers now sits on fitsThumbnail, with its example kept next to the call. The comment explaining the 0/1 ThumbnailQuery argument is no longer needed once the named kinds say it. The frame-time comment now names DEFAULT_FRAME_TIME and keeps the -1 next to it.

Nothing else should shift. The buildLoadData signature and its possible null result stay as they are. The casts of model to Uri happen at the same points. The order of checks in the video branch, size first and then frame time, is unchanged, so a request that is too large returns null without reading options, exactly as before. Names such as key2, context2 and uri2 stay as well, to keep the change focused on the magic values and not on style.

A test should fix the boundaries that fitsThumbnail now holds: 512x384 accepted, 513x384 and 512x385 rejected, and Integer.MIN_VALUE in either position rejected, for both thumbnail modes. For the video mode it should check that a missing FRAME_TIME, 0L and -1L give null, null and a LoadData respectively. It should also check that handles for MODE_IMAGE_THUMBNAIL and MODE_VIDEO_THUMBNAIL split MediaStore Uris on the "video" segment. Finally it should confirm that an unknown mode such as 5 still handles video Uris, so the default behaviour stays on record.

@@ -1,7 +1,8 @@
 /*
- * Turns MediaStore Uris into LoadData in one of three modes fixed at construction. Mode 0 accepts
- * any MediaStore Uri and loads it with a MediaUriFetcher. Mode 1 accepts Uris without a "video"
- * path segment, and any other mode accepts only those with one; both of these load through
+ * Turns MediaStore Uris into LoadData in one of three modes fixed at construction.
+ * MODE_MEDIA_URI (0) accepts any MediaStore Uri and loads it with a MediaUriFetcher.
+ * MODE_IMAGE_THUMBNAIL (1) accepts Uris without a "video" path segment, and MODE_VIDEO_THUMBNAIL
+ * (2), like any other mode, accepts only those with one; both of these load through
  * ThumbnailFetcher. handles and buildLoadData switch on the same mode, and buildLoadData may
  * return null, which callers must accept.
  */
@@ -19,17 +20,33 @@
 import video.VideoFrameOptions;
 
 public final class UriModelLoader implements ModelLoader {
+    /** Loads any MediaStore Uri in full through a MediaUriFetcher. */
+    public static final int MODE_MEDIA_URI = 0;
+    /** Loads thumbnails for MediaStore Uris without a "video" path segment. */
+    public static final int MODE_IMAGE_THUMBNAIL = 1;
+    /** Loads thumbnails for MediaStore Uris with a "video" path segment; unknown modes act the same. */
+    public static final int MODE_VIDEO_THUMBNAIL = 2;
+
+    // Largest request, in pixels, that a MediaStore thumbnail can serve.
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
+
+    // Kinds handed to ThumbnailQuery by the image and video thumbnail modes.
+    private static final int QUERY_KIND_IMAGE = 0;
+    private static final int QUERY_KIND_VIDEO = 1;
+
+    // The only FRAME_TIME the video thumbnail mode accepts.
+    private static final long DEFAULT_FRAME_TIME = -1L;
+
     public final int mode;
     public final Context context;
 
     public UriModelLoader(Context context, int mode) {
         this.mode = mode;
-        // Modes 1 and 2 keep the application context; any other mode keeps the context as given.
+        // The two thumbnail modes keep the application context; any other mode keeps the context as given.
         switch (mode) {
-            case 1:
-                this.context = context.getApplicationContext();
-                return;
-            case 2:
+            case MODE_IMAGE_THUMBNAIL:
+            case MODE_VIDEO_THUMBNAIL:
                 this.context = context.getApplicationContext();
                 return;
             default:
@@ -38,17 +55,27 @@
         }
     }
 
+    // A thumbnail needs both sizes set and within MAX_THUMBNAIL_WIDTH by MAX_THUMBNAIL_HEIGHT.
+    private static boolean fitsThumbnail(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
+    }
+
+    private static boolean isVideoUri(Uri uri) {
+        return uri.getPathSegments().contains("video");
+    }
+
     @Override // app.media.loader.ModelLoader
     public final boolean handles(Object model) {
         switch (this.mode) {
-            case 0:
+            case MODE_MEDIA_URI:
                 return MediaStoreUris.isMediaStoreUri((Uri) model);
-            case 1:
+            case MODE_IMAGE_THUMBNAIL:
                 Uri uri = (Uri) model;
-                return MediaStoreUris.isMediaStoreUri(uri) && !uri.getPathSegments().contains("video");
+                return MediaStoreUris.isMediaStoreUri(uri) && !isVideoUri(uri);
             default:
                 Uri uri2 = (Uri) model;
-                return MediaStoreUris.isMediaStoreUri(uri2) && uri2.getPathSegments().contains("video");
+                return MediaStoreUris.isMediaStoreUri(uri2) && isVideoUri(uri2);
         }
     }
 
@@ -56,35 +83,33 @@
     public final LoadData buildLoadData(Object model, int width, int height, LoadOptions options) {
         Uri uri;
         switch (this.mode) {
-            case 0:
+            case MODE_MEDIA_URI:
                 uri = (Uri) model;
                 SourceKey key = new SourceKey(uri);
                 return new LoadData(key, new MediaUriFetcher(0, this.context, uri));
-            case 1:
+            case MODE_IMAGE_THUMBNAIL:
                 uri = (Uri) model;
-                // A thumbnail needs both sizes set and within 512 by 384. For example, 600x300, or
-                // a dimension of Integer.MIN_VALUE, returns null.
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                // For example, 600x300, or a dimension of Integer.MIN_VALUE, returns null.
+                if (!fitsThumbnail(width, height)) {
                     return null;
                 }
                 SourceKey key2 = new SourceKey(uri);
                 Context context = this.context;
-                // ThumbnailQuery gets 0 in this branch and 1 in the video branch.
-                return new LoadData(key2, ThumbnailFetcher.create(context, uri, new ThumbnailQuery(context.getContentResolver(), 0)));
+                return new LoadData(key2, ThumbnailFetcher.create(context, uri, new ThumbnailQuery(context.getContentResolver(), QUERY_KIND_IMAGE)));
             default:
                 uri = (Uri) model;
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                if (!fitsThumbnail(width, height)) {
                     return null;
                 }
                 Long frameTime = (Long) options.get(VideoFrameOptions.FRAME_TIME);
-                // Only a FRAME_TIME option of exactly -1 proceeds. A missing option, or any other
-                // time such as 0, returns null.
-                if (frameTime == null || frameTime.longValue() != -1) {
+                // Only a FRAME_TIME option of exactly DEFAULT_FRAME_TIME (-1) proceeds. A missing
+                // option, or any other time such as 0, returns null.
+                if (frameTime == null || frameTime.longValue() != DEFAULT_FRAME_TIME) {
                     return null;
                 }
                 SourceKey key3 = new SourceKey(uri);
                 Context context2 = this.context;
-                return new LoadData(key3, ThumbnailFetcher.create(context2, uri, new ThumbnailQuery(context2.getContentResolver(), 1)));
+                return new LoadData(key3, ThumbnailFetcher.create(context2, uri, new ThumbnailQuery(context2.getContentResolver(), QUERY_KIND_VIDEO)));
         }
     }
 }
